Theme attributes in a layout currently have no effect. Parsing a layout keeps nothing from it, and updating the UI finds views at best and never changes them. We want a parsed layout's `themeTextColor` and `themeDrawable` to be applied: for every tag with an id, at any depth, `updateUi` should set the text color of text views and the background of any view from the referenced resources. Parsing again replaces the earlier result. Values that are not resource references are ignored, and styles and included layouts stay out of scope. Existing callers must keep compiling.

As it stands, the two public methods do not meet in the middle. `parse` opens the resource, calls `nextTag` once and returns, so nothing reaches `elements`. `updateUi` loops over `elements`, looks up a view for each item, skips a missing one, and then the loop body ends. Even a filled list would change nothing on screen. Both halves need finishing, because either one alone still leaves the theme attributes dead.

Take a layout whose root holds a `TextView` with id `title` and `themeTextColor="@color/ink"`, followed by a `Button` with id `pay` and `themeDrawable="@drawable/panel"`. Today `parse` adds zero items, so `updateUi` iterates zero times and both views keep the look they were inflated with. With the new code `parse` yields two entries, one with a text color and one with a drawable. `updateUi` then sets the title's colors and the button's background.

Simply calling the existing `readFeed` from `parse` is not enough. Its loop ends at the first `END_TAG`, and in the example that is the closing of `title`, so `pay` is never reached. Android layouts are trees, and the first leaf closes long before the document does. The walk therefore has to run to `END_DOCUMENT` and pass over closing tags. No recursion or depth counter is needed, since an entry depends only on its own tag's attributes.

The `nextTag` call has to go as well. A compiled resource parser probably reports the start of the document as its first event, and `nextTag` accepts only a start or an end tag, so that call is likely to throw and get printed every time. Even where it succeeds, it consumes the root tag, and a following loop would begin after it and miss a theme attribute on the root. A plain loop over `next` that filters on `START_TAG` covers the root and every descendant alike.

Next comes what to store. `SkinItem` is used here through `addAttr` with a name and a string, and through `getId`. For a reference, the string from `getAttributeValue` is an at sign followed by a number, which would have to be parsed back before use. `getAttributeResourceValue` gives the resource id directly, with a default for anything that is not a reference. So I prefer a small private entry holding three ints: the view id, the text color and the drawable. The list and the reading methods are private, so callers cannot notice the change of type, and `SkinItem` itself stays untouched for whatever else may use it.

The defaults carry the filtering. The id starts as `View.NO_ID` and the two resources as 0, which is never a valid resource. A tag is kept only if it has an id and at least one theme reference, because `updateUi` finds views by id and an entry without one could never be matched. With `themeTextColor="#333333"` on a view that has an id, the present code keeps nothing since it never reads that far. The new code gets 0 from the lookup and also keeps nothing. References into the current theme, written with a question mark, fall out the same way. Supporting either would need a second way of resolving values, which I leave for separate work.

For applying the values I use the resources of the view that was found, not the `Resources` passed to `parse`. The view ids already have to agree with the root's package for `findViewById` to work, so the color and drawable ids agree with it too. Reading them at update time also means that the view's current configuration decides which variant is loaded. Keeping a `Resources` reference from `parse` would add state and could pin an outdated one.

The text color goes through `getColorStateList`, which accepts both a plain color and a selector, so pressed and disabled states survive. Only a `TextView` or a subclass such as `Button` has a text color to set, hence the type check; the attribute on another kind of view is ignored. For the background I avoid `setBackgroundResource`, because it returns early when given the id it already holds, and a second `updateUi` after a configuration change could then do nothing. Loading the drawable and calling `setBackgroundDrawable` always refreshes it. Those calls are deprecated on newer platforms but work on old ones too, and I don't want to assume a minimum version.

Repeated calls need a clear rule. If `parse` appended, calling it again for the same layout would grow the list and apply every value twice. I clear the list on each call, after `getXml` has succeeded, so an unknown resource id still throws as it does now and leaves the earlier result alone. Malformed XML remains caught and printed in `parse`; entries read before the error stay usable. I also close the parser in a `finally` block, since the walk now owns it from start to end.

Some things are deliberately unchanged. `style` still goes to `readStyle`, which does nothing, and the `include` attribute is still passed over. An included layout's own tags are not read; a caller who needs them can use a second parser instance for that layout. The debug line in `readAttrs` stays, but it now runs for every attribute of the parsed layout, so debug output grows once `parse` is used.

A few edges come from the platform. When two tags share an id, `findViewById` returns the first match, so both entries land on that view and the later one wins. A background drawable that defines padding replaces the view's own padding. A `themeTextColor` that points at something other than a color makes `getColorStateList` throw, and I let that surface because it is a mistake in the layout.

A test on a device or a simulated platform should parse a small layout with a themed root, a nested view and a sibling after a leaf, and check the color and background of each. It should also pin down that a view with a literal color or no id is left alone, that an id absent under the root is skipped, and that parsing a second layout stops the first one's entries from being applied.

@@ -1,8 +1,8 @@
 /*
- * Reads theme attributes from XML tags into SkinItem objects and matches SkinItem ids against a
- * view tree. parse opens a compiled XML resource and moves to its first tag. readAttrs sorts one
- * tag's attributes by name into a given item, and updateUi walks the elements list, looking up
- * each item's view under a root.
+ * Reads theme attributes from a compiled XML layout and applies them to a view tree. parse walks
+ * every tag of the layout, readAttrs sorts one tag's attributes by name into a given item, and
+ * updateUi walks the elements list, looking up each item's view under a root and setting its
+ * text color and background.
  */
 package com.lorrelix.pay.sdk.library.ui;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.Xml;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lorrelix.pay.sdk.library.utils.Logger;
 
@@ -31,63 +32,70 @@
     public static final String TAG_STYLE = "style";
     public static final String TAG_INCLUDE = "include";
     public static final String TAG_ID = "id";
-    private List<SkinItem> elements = new ArrayList<>();
+    private List<ThemeEntry> elements = new ArrayList<>();
 
     /**
+     * The theme resources of one tag. A resource of 0 means that the tag does not set it.
+     */
+    private static class ThemeEntry {
+        int id = View.NO_ID;
+        int textColor;
+        int drawable;
+    }
+
+    /**
+     * Reads the theme attributes of a layout for updateUi, replacing those of an earlier call.
      * Malformed XML or read errors are caught and printed rather than thrown to the caller.
      */
     public void parse(Resources resources, int resId) {
+        XmlResourceParser parser = resources.getXml(resId);
+        elements.clear();
         try {
-            XmlResourceParser parser = resources.getXml(resId);
-            parser.nextTag();
+            readFeed(parser);
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            parser.close();
         }
-
-
     }
 
-    private void readFeed(XmlPullParser parser) {
-        try {
-            // Loops until an END_TAG event and skips every event that is not a START_TAG.
-            while (parser.next() != XmlResourceParser.END_TAG) {
-                if (parser.getEventType() != XmlResourceParser.START_TAG) {
-                    continue;
-                }
-                parser.getName();
+    private void readFeed(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // Runs to the end of the document, so nested tags and later siblings are all reached.
+        while (parser.next() != XmlResourceParser.END_DOCUMENT) {
+            if (parser.getEventType() != XmlResourceParser.START_TAG) {
+                continue;
             }
-
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            ThemeEntry item = new ThemeEntry();
+            readAttrs(parser, item);
+            // Without an id the view cannot be found again, so such a tag is not kept.
+            if (item.id != View.NO_ID && (item.textColor != 0 || item.drawable != 0)) {
+                elements.add(item);
+            }
         }
-
     }
 
     /**
-     * The two theme attributes are stored on the item under their own names, and style is handed
-     * to readStyle. Id and include are passed over, and every attribute, matched or not, is logged
-     * at debug level.
+     * The id and the two theme attributes are stored on the item as resource ids; a value that is
+     * not a resource reference leaves the item's default. Style is handed to readStyle, include is
+     * passed over, and every attribute, matched or not, is logged at debug level.
      */
-    private void readAttrs(XmlPullParser parser, SkinItem item) throws XmlPullParserException, IOException {
+    private void readAttrs(XmlPullParser parser, ThemeEntry item) throws XmlPullParserException, IOException {
         AttributeSet set = Xml.asAttributeSet(parser);
         int attributeCount = set.getAttributeCount();
         String attrName;
-        String attrValue;
         for (int i = 0; i < attributeCount; i++) {
             attrName = set.getAttributeName(i);
-            attrValue = set.getAttributeValue(i);
             switch (attrName) {
                 case TAG_ID:
+                    item.id = set.getAttributeResourceValue(i, View.NO_ID);
                     break;
                 case TAG_TEXT_COLOR:
-                    item.addAttr(attrName, attrValue);
+                    item.textColor = set.getAttributeResourceValue(i, 0);
                     break;
                 case TAG_DRAWABLE:
-                    item.addAttr(attrName, attrValue);
+                    item.drawable = set.getAttributeResourceValue(i, 0);
                     break;
                 case TAG_INCLUDE:
 
@@ -102,7 +110,7 @@
 
     }
 
-    private void readStyle(XmlPullParser parser, SkinItem item) throws XmlPullParserException, IOException {
+    private void readStyle(XmlPullParser parser, ThemeEntry item) throws XmlPullParserException, IOException {
 
     }
 
@@ -112,14 +120,24 @@
     private void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
     }
 
+    /**
+     * Applies the parsed theme attributes to the views under root, using the views' own resources.
+     */
     public void updateUi(View root) {
-        for (SkinItem skinItem : elements) {
+        for (ThemeEntry item : elements) {
             // Items whose id has no matching view under root are skipped.
-            View child = root.findViewById(skinItem.getId());
+            View child = root.findViewById(item.id);
             if (child == null) {
                 continue;
             }
-
+            Resources resources = child.getResources();
+            if (item.textColor != 0 && child instanceof TextView) {
+                ((TextView) child).setTextColor(resources.getColorStateList(item.textColor));
+            }
+            if (item.drawable != 0) {
+                // setBackgroundResource would ignore an id that the view already shows.
+                child.setBackgroundDrawable(resources.getDrawable(item.drawable));
+            }
         }
     }
 }
